In the item grid, what the screen believes is selected can drift from what is actually selected. Select a photo and a video, press back, then select two photos: the video is still counted, so the collage button stays unavailable. The same leftover count survives trashing, copying, moving and hiding, and a saved collage. A reloaded list can also leave the old count standing. The selection counts, selection mode, select-all icon and action bars should always match the items that are really selected, however the selection changed or ended. Copy/move mode should keep selection switched on, as it does today.

The selection is stored twice. Each ImageModel carries an isSelected flag, and beside the flags the activity keeps selectedCount, videoSelectedCount, selectionMode and allSelected. Every handler adjusts these fields by hand, and the handlers do not all adjust the same ones. The flags are what the code filters on when it needs the selected items, so when the two disagree, the counters are wrong.

The clearest failure is in shouldFinishOnBack. When selectedCount is not zero it sets selectedCount to 0, unselects the items and hides the header, but it never touches videoSelectedCount. resetSelection and the RESULT_OK branch of handleSaveResult have the same gap: both zero selectedCount and leave the video count alone. The comment on videoSelectedCount says that the collage button needs it to be zero, so a leftover value blocks that button.

Take one photo and one video, both selected, which gives selectedCount 2 and videoSelectedCount 1. Under the present lines, back leaves 0 and 1. Selecting two other photos then gives 2 and 1, although no video is selected. Tapping the video on and off again does not help, because the count goes to 2 and back to 1. Only toggleSelectAll rebuilds the video count from the flags. Under the new lines, back clears the flags and recounts to 0 and 0, and the two photos then give 2 and 0.

The second weak point is resetSelection itself. Its comment admits that it does not clear isSelected and relies on each worker to clear or remove the selected items first. If one worker path arrives with flags still set, the header disappears and selectedCount is 0 while some items remain marked. Moving into the album that is already shown is probably such a path, because nothing is moved there; that still has to be checked against the worker.

The arithmetic then goes visibly wrong. Suppose one item is still flagged and selectedCount is 0. A long press flips the flag to false, so onItemLongClick takes the decrement branch and selectedCount becomes -1. The checks for zero do not match, so the header is shown with nothing selected. With the new lines, resetSelection clears the flags itself, so that long press selects the item and the count is 1.

I could simply add videoSelectedCount = 0 in the three places that forget it. That cures the first example, but it leaves the increments and decrements in onItemClick and onItemLongClick and the separate recount in toggleSelectAll, and the next exit path could forget a field again. The present code already shows the better direction, because toggleSelectAll ends by rebuilding the video count from the flags.

So I make the flags the only source. One function, updateSelectionState, counts the selected items and the selected videos, picks the select-all icon, sets selectionMode, shows or hides the bars and finally calls updateToolbarButtons. Handlers change flags and then call it. Nothing else writes the two counters, and allSelected goes away, because toggleSelectAll only needs a local value.

I keep the counters as stored fields and do not turn them into computed properties. The list can be changed by background work, and I want the counting to happen at known moments on the main thread, not whenever some code reads a number. The cost is one pass over the list for each tap, which is small beside redrawing the grid. The recount depends on the tapped ImageModel being the same object as the one in items, and the code that filters items by isSelected already depends on that too.

Copy/move mode needs its own branch. There selection must stay on even with nothing chosen, and only linearLayout3 follows the count. onItemClick and shouldFinishOnBack each handle this separately today, and updateSelectionState now does it once, leaving selectionMode and the adapter's mode untouched in that case. In the normal grid the header and the adapter's mode change only when the selection becomes empty or stops being empty, so a second tap inside a selection does not set the header and its padding again.

The icon has one trap. Comparing selectedCount with items?.size alone is also true for an empty list, where both are 0, and resetSelection can run after the last item has left the grid. I therefore require at least one selected item before ic_all_selected is used. Selecting the third of three items still gives ic_all_selected, and unselecting one of them gives ic_select_all.

The loading observer in init matters as well. It rebuilds items and attaches a fresh adapter, but it leaves the counters as they were. If the new list holds unflagged objects, a count of 3 would survive with nothing selected behind it. I recount once the new adapter exists and then give that adapter the resulting selectionMode. In copy/move mode this value is still true, so the tiles start in selection mode as before. If flags did survive the reload, the screen now shows that selection openly.

Some code becomes simpler as a result. hideSelected no longer needs its loop that decrements selectedCount on the IO dispatcher, since the hidden items leave the list and the reset recounts on the main thread. handleSaveResult can use resetSelection, which also switches off the adapter's selection mode, something its present lines omit. I keep its notifyDataSetChanged call, so the redraw there does not depend on how updateItems refreshes unchanged objects.

What callers receive does not change. SearchImageActivity opens this screen through an Intent, and no extra is read differently. shouldFinishOnBack still returns false after clearing a selection, and it still sets RESULT_OK when deletedItems is not empty outside copy/move mode. The collage path still sets RESULT_OK before it opens the saved-image preview.

A test should pin the photo-and-video case through back and through resetSelection, expecting both counters to be 0 and then 2 and 0 after two photos are chosen. It should also cover a reset with flags still set followed by a long press, select-all on and off with a video in the list, and a reload that drops the flags while a selection is open. For copy/move mode it should check that unselecting the last item hides linearLayout3 while the next tap still selects an item and does not open the preview.

@@ -2,8 +2,9 @@
  * Shows a grid of gallery items (one album, everything, or a search result by name, year or
  * location) and lets the user select items to share, build a collage from, trash, hide behind a
  * PIN, or copy or move into another folder. Selection lives in the isSelected flag of each
- * ImageModel, together with selectedCount, videoSelectedCount and selectionMode, and
- * updateToolbarButtons turns those counts into button alphas that the click handlers read back.
+ * ImageModel; updateSelectionState derives selectedCount, videoSelectedCount and selectionMode
+ * from those flags, and updateToolbarButtons turns the counts into button alphas that the click
+ * handlers read back.
  * File-changing actions go through handleActivityRequest: on Android 11 and later it first asks
  * MediaStore for user consent, and onActivityResult then picks the worker by request code; on
  * older versions it calls the worker directly. Items that leave the grid are gathered in
@@ -86,9 +87,11 @@
     // Title text and filter key; taken from ALBUM_NAME or replaced by the search term.
     private var albumName:String?=null
     private var adapter: AllItemAdapter? = null
+    // Number of selected entries in items. Like videoSelectedCount it is written only by
+    // updateSelectionState, which counts the isSelected flags.
     private var selectedCount = 0
+    // On while at least one item is selected, and always on in copy/move mode.
     private var selectionMode = false
-    private var allSelected = false
     // Number of selected videos; the collage button needs it to be zero.
     private var videoSelectedCount = 0
     // Items that left this grid (trashed, moved or hidden), sent back to the caller as JSON by
@@ -185,14 +188,8 @@
     {
         if (result.resultCode==RESULT_OK)
         {
-            items?.forEach {
-                it.isSelected=false
-
-            }
+            resetSelection()
             adapter?.notifyDataSetChanged()
-            setSelectionHeader(false)
-            selectionMode=false
-            selectedCount=0
             setResult(RESULT_OK)
             val compressIntent=Intent(this,ImageSavedPreviewActivity::class.java)
             compressIntent.putExtra("IS_ONLY_FROM_GALLERY",result.data?.getBooleanExtra(
@@ -254,14 +251,43 @@
         setResult(303, resultIntent)
     }
 
-    // Pushes the current list to the adapter and leaves selection mode. It does not clear
-    // isSelected itself, so each worker clears or removes the selected items before calling it.
+    // Unselects whatever is still selected in the grid, brings counters, mode and bars in line, and
+    // pushes the current list to the adapter. Items that a worker has already taken out of the list
+    // keep their flags.
     private fun resetSelection() {
+        items?.forEach { it.isSelected = false }
+        updateSelectionState()
         items?.let { adapter?.updateItems(it) }
-        selectionMode = false
-        selectedCount = 0
-        adapter?.selectionMode = false
-        setSelectionHeader(false)
+    }
+
+    // Derives the whole selection state from the isSelected flags of items: both counters,
+    // selectionMode, the select-all icon, the bars and the button alphas. Handlers change the flags
+    // first and then call this on the main thread; nothing else writes the counters.
+    private fun updateSelectionState() {
+        val selected = items?.filter { it.isSelected }.orEmpty()
+        selectedCount = selected.size
+        videoSelectedCount = selected.count { it.videoFlag }
+        val hasSelection = selectedCount > 0
+
+        // An empty list also has as many selected items as items, but it is not "all selected".
+        binding.controlsBinding.clearButton.setImageResource(
+            if (hasSelection && selectedCount == items?.size) {
+                R.drawable.ic_all_selected
+            } else {
+                R.drawable.ic_select_all
+            }
+        )
+
+        if (isForCopyMove) {
+            // Selection mode stays on here, so only the copy/move bar follows the count.
+            binding.linearLayout3.setVisibility(if (hasSelection) View.VISIBLE else View.GONE)
+        } else if (selectionMode != hasSelection) {
+            // The first selected item enters selection mode and the last unselected one leaves it.
+            selectionMode = hasSelection
+            if (!hasSelection) adapter?.selectionMode = false
+            setSelectionHeader(hasSelection)
+        }
+        updateToolbarButtons()
     }
 
 
@@ -756,13 +782,6 @@
             val imagesToHide = items?.filter { it.isSelected }
 
 
-            // Lowers selectedCount once per hidden item, so it reaches zero when all selected
-            // items are hidden.
-            imagesToHide?.forEach { _ ->
-
-                selectedCount--
-            }
-
             if (imagesToHide != null) {
                 hideImages(imagesToHide, this@AllItemPreViewActivity, secondaryViewModel)
                 secondaryViewModel?.refreshAfterMove(this@AllItemPreViewActivity, ArrayList(imagesToHide), false)
@@ -858,41 +877,20 @@
         }
 
 
-        val imagesToDelete = items?.filter { it.isSelected }
-
         if (selectedCount != 0) {
-            selectedCount = 0
-            if (!isForCopyMove) {
-                selectionMode = false
-                adapter?.selectionMode = false
-            } else {
-                binding.linearLayout3.setVisibility(View.GONE)
-            }
-            // Only selected items are in this list, so flipping the flag unselects each one.
-            imagesToDelete?.forEach {
-                it.isSelected = !it.isSelected
-            }
-            items?.let { adapter?.updateItems(it) }
-            if (!isForCopyMove) {
-                setSelectionHeader(false)
-            }
+            resetSelection()
             hidePopupIfShown()
             return false
-        } else {
-            if (isForCopyMove) {
-                return true
-            } else {
-
-                if (deletedItems.size != 0) {
-                    setResult(
-                        RESULT_OK, Intent(
-                            this, AlbumActivity::class.java
-                        )
-                    )
-                }
-                return true
-            }
-        }
+        }
+
+        if (!isForCopyMove && deletedItems.size != 0) {
+            setResult(
+                RESULT_OK, Intent(
+                    this, AlbumActivity::class.java
+                )
+            )
+        }
+        return true
     }
 
     private fun toggleMenu() {
@@ -912,41 +910,11 @@
 
         if (selectionMode) {
             imageModel.isSelected = !imageModel.isSelected
-            if (imageModel.isSelected) {
-                selectedCount++
-                if (imageModel.videoFlag) videoSelectedCount++
-            } else {
-                selectedCount--
-                if (imageModel.videoFlag && videoSelectedCount != 0) videoSelectedCount--
-
-            }
-            // At zero selected items the screen leaves selection mode, except in copy/move mode,
-            // where only the action bar is hidden.
+            updateSelectionState()
+            // Unselecting the last item may have ended selection mode, so every tile is redrawn.
             if (selectedCount == 0) {
-                imageModel.isSelected = false
-            }
-            if (selectedCount == items?.size) {
-                binding.controlsBinding.clearButton.setImageResource(R.drawable.ic_all_selected)
-            } else {
-                binding.controlsBinding.clearButton.setImageResource(R.drawable.ic_select_all)
-            }
-            if (selectedCount > 0 && isForCopyMove) {
-                binding.linearLayout3.setVisibility(View.VISIBLE)
-            }
-            setSelectionHeader(true)
-
-            if (selectedCount == 0) {
-                if (isForCopyMove) binding.linearLayout3.setVisibility(View.GONE)
-                imageModel.isSelected = false
-                if (!isForCopyMove) {
-                    selectionMode = false
-                    adapter?.selectionMode = false
-                    setSelectionHeader(false)
-                }
-
                 items?.let { adapter?.updateItems(it) }
             }
-            updateToolbarButtons()
         } else {
             shouldRefresh = false
             val intent = Intent(this, PhotoVideoPreviewActivity::class.java)
@@ -976,30 +944,9 @@
     override fun onItemLongClick(imageModel: ImageModel, position: Int) {
 
         if (!isForCopyMove) {
-            selectionMode = true
             imageModel.isSelected = !imageModel.isSelected
-            if (imageModel.isSelected) {
-                selectedCount++
-            } else {
-                selectedCount--
-            }
-            if (imageModel.videoFlag) videoSelectedCount += if (imageModel.isSelected) 1 else -1
+            updateSelectionState()
             if (selectedCount == 0) {
-                imageModel.isSelected = false
-            }
-            if (selectedCount == items?.size) {
-                binding.controlsBinding.clearButton
-                    .setImageResource(R.drawable.ic_all_selected)
-            } else {
-                binding.controlsBinding.clearButton.setImageResource(R.drawable.ic_select_all)
-            }
-            setSelectionHeader(true)
-            updateToolbarButtons()
-            if (selectedCount == 0) {
-                imageModel.isSelected = false
-                selectionMode = false
-                adapter?.selectionMode = false
-                setSelectionHeader(false)
                 items?.let { adapter?.updateItems(it) }
             }
         }
@@ -1099,8 +1046,11 @@
                         // The adapter starts empty, and updateItems fills it only after the empty
                         // view is in place.
                         adapter = AllItemAdapter(this@AllItemPreViewActivity, arrayListOf(), this@AllItemPreViewActivity)
-                        // In copy/move mode every tile shows its check from the start.
-                        if (isForCopyMove) adapter?.selectionMode = true
+                        // The rebuilt list may hold other flags than the one it replaces, so the
+                        // selection state is derived again and handed to the new adapter. In
+                        // copy/move mode every tile shows its check from the start.
+                        updateSelectionState()
+                        adapter?.selectionMode = selectionMode
                         binding.recyclerView.setEmptyView(binding.emptyBinding.root)
                         binding.recyclerView.setEmptyData(
                             getString(R.string.startHidingPhotos),
@@ -1130,40 +1080,12 @@
     private fun toggleSelectAll()
     {
 
-        if (selectionMode) {
-            binding.controlsBinding.clearButton.setImageResource(R.drawable.ic_all_selected)
-            allSelected = !(items?.size == selectedCount)
-
-            selectedCount = if (allSelected) {
-                items?.size ?: 0
-            } else {
-                adapter?.selectionMode = false
-                setSelectionHeader(false)
-                0
-            }
-            if (selectedCount == 0) {
-                selectionMode = false
-                videoSelectedCount=0
-            }
-
-            for (image in items!!) {
-                image.isSelected = allSelected
-            }
-            adapter?.notifyDataSetChanged()
-        } else {
-            binding.controlsBinding.clearButton.setImageResource(R.drawable.ic_select_all)
-        }
-        // The video count is rebuilt from the flags, since the loop above changes many items at
-        // once.
-        videoSelectedCount = 0
-        items?.forEach {
-
-            if (it.isSelected) {
-                if (it.videoFlag) videoSelectedCount++
-            }
-
-        }
-        updateToolbarButtons()
+        if (!selectionMode) return
+
+        val selectAll = selectedCount != items?.size
+        items?.forEach { it.isSelected = selectAll }
+        updateSelectionState()
+        adapter?.notifyDataSetChanged()
 
 
     }
